Push notifications (type-96 stream frames) are buffered per client while no message handler is registered, but the backlog is fixed: once more than ten are queued, the oldest is silently thrown away. An app that attaches its handler late, such as a list screen opened after the link came up, cannot keep a longer history. A memory-tight app cannot keep a shorter one. Nobody can tell that anything was lost. Make the backlog size configurable per client, and make the number of discarded notifications readable. The default must keep today's behaviour, a backlog of at most eleven entries.

When processStream gets a stream call with stream.type 96, it copies the four-byte header plus stream.length payload bytes out of stream.buffer and appends the copy to device.notifyList. Then it calls sendNotify. Before the append it checks `device.notifyList.size() > 10` and removes index 0 once. So the list holds at most eleven entries after the add. sendNotify only drains the list when handlerArrayList has at least one handler. With no handler, entries pile up to that cap, and every frame beyond it pushes out the oldest one without a trace.

The cap of ten is a literal inside processStream. Nothing lets a caller change it, and nothing counts the drops. The only way to see the backlog is to read device.notifyList directly. A count of drops can't be recovered from that, because the list just stays at eleven.

I want a per-client limit, defined as the most entries the list may hold after an add. The default should be eleven so existing behaviour doesn't move. Expressing the default as 11 rather than 10 matches what the current comment already promises ("at most 11 entries"). It also gives the trim a clean condition: while the size is at least the limit, remove index 0, then add. For the default, a list of 11 goes through one removal to 10, then the add brings it back to 11. That is exactly the present `> 10` check followed by a single removal. A list of 5 goes through no removal and grows to 6, also as today.

The existing single `if` only ever removes one entry. That is enough when the cap never changes. Once the limit can be lowered at runtime, the list may sit above the new limit, so the trim in processStream becomes a `while`. The setter also trims on the spot, so a lowered limit takes effect before the next notification arrives. Each removal in either place bumps a drop counter. A caller can read that counter and reset it, for example after showing a "some alerts were missed" hint.

The limit itself needs a floor. A limit of 0 or below would make the `while` in processStream run until the list is empty and then call remove(0) on the empty list, which throws IndexOutOfBoundsException. I raise anything below 1 to 1 instead of rejecting it. A setter that never fails is easier to call from UI code, and a limit of one still has a clear meaning: keep only the latest notification.

On threading: sendNotify already wraps its drain in synchronized (this). The trim-and-append in processStream currently runs outside any lock. That can already matter, because the only other mutator, sendNotify, is also reached from EquipmentCenter through processStream(CALLTYPE_PUSH_MSG). A public setter adds to that, since it can be called from the UI thread while the stream thread appends. So I put the trim, the copy and the append inside synchronized (this), and the setter and counter accessors lock the same monitor. The sendNotify call stays after the block. It re-enters the lock itself, so nothing nests awkwardly.

I considered a single static limit shared by all clients, in the style of the static handler list. But the backlog lives on each client's Device, and devices may well warrant different history depths. A per-instance field next to delayConnectMs, which is the existing per-client option with a setter, fits better. A public constant carries the default, so callers can restore it without repeating the magic number.

Here are two concrete cases. With the default limit and eleven entries queued, a new type-96 frame today removes one and appends, leaving 11. Under the new code the list is still 11, and the drop counter reads 1. With the limit set to 3 and five frames arriving with no handler, the old code would hold all five. The new code holds the last three, and the counter reads 2. If the limit is then raised back to 11, nothing is restored, but later frames accumulate up to 11 again.

The comment above the trim in processStream claims "at most 11 entries". I rewrite it in terms of the configurable limit. The sendNotify doc says entries wait for a later flush, so I add that processStream bounds how many wait. The return value of processStream, the messages sent, and everything on the link path stay as they are.

A test should pin down three things. First, with the default limit, the twelfth buffered frame leaves eleven entries and counts one drop. Second, lowering the limit below the current size trims immediately and counts each removed entry. Third, a limit of 0 or a negative limit reads back as 1. Each needs a client with no handler registered, so that sendNotify leaves the list untouched.

@@ -35,6 +35,12 @@
 	public static final int CALLTYPE_STREAM = 1;
 	public static final int CALLTYPE_LINK = 2;
 	public static final int CALLTYPE_PUSH_MSG = 3;
+
+	/**
+	 * Default number of push notifications a client keeps while no handler is registered; the
+	 * oldest entries are dropped when a new one would exceed it.
+	 */
+	public static final int DEFAULT_NOTIFY_QUEUE_LIMIT = 11;
 	
 	
 	static {
@@ -198,6 +204,8 @@
 		return ret;
 	}
 	private int delayConnectMs = 0;
+	private int notifyQueueLimit = DEFAULT_NOTIFY_QUEUE_LIMIT;
+	private int droppedNotifyCount = 0;
 	private void natvieInit() {
 		isActive = false;
 		isExit = false;
@@ -251,7 +259,7 @@
 	 * Drains notifyList oldest first and sends each entry to every handler as what=2, with the
 	 * bytes under "notify" and arg1 set to this client's index in the group list (-1 if it is not
 	 * there). With no handler registered, the list is left as it is, so entries wait for a later
-	 * flush.
+	 * flush; processStream keeps at most the configured queue limit of them.
 	 */
 	private void sendNotify(){
 		synchronized (this) {
@@ -313,18 +321,21 @@
 		}else if(callType == CALLTYPE_STREAM){
 			switch(stream.type){
 			case 96:
-				// The oldest entry is dropped only when more than 10 are queued, so after the add
-				// the list holds at most 11 entries.
-				if(device.notifyList.size() > 10){
-					device.notifyList.remove(0);;
+				synchronized (this) {
+					// Oldest entries are dropped until there is room for one more, so after the
+					// add the list holds at most notifyQueueLimit entries (11 by default).
+					while(device.notifyList.size() >= notifyQueueLimit){
+						device.notifyList.remove(0);
+						droppedNotifyCount++;
+					}
+
+					// Copies the 4-byte header plus the payload, which is the layout pollingStream
+					// leaves in stream.buffer.
+					byte[] tbuffer = new byte[stream.length + 4];
+					System.arraycopy(stream.buffer, 0, tbuffer, 0, tbuffer.length);
+
+					device.notifyList.add(tbuffer);
 				}
-	
-				// Copies the 4-byte header plus the payload, which is the layout pollingStream
-				// leaves in stream.buffer.
-				byte[] tbuffer = new byte[stream.length + 4];
-				System.arraycopy(stream.buffer, 0, tbuffer, 0, tbuffer.length);
-				
-				device.notifyList.add(tbuffer);
 				ret = true;
 				sendNotify();
 				break;
@@ -586,6 +597,42 @@
 	public void setDelayConnectMs(int ms){
 		this.delayConnectMs  = ms;
 	}
+
+	/**
+	 * Sets how many push notifications are kept while no handler is registered. Values below 1
+	 * are raised to 1. Lowering the limit drops the oldest queued entries at once.
+	 */
+	public void setNotifyQueueLimit(int limit) {
+		synchronized (this) {
+			this.notifyQueueLimit = (limit < 1) ? 1 : limit;
+			while(device.notifyList.size() > this.notifyQueueLimit){
+				device.notifyList.remove(0);
+				droppedNotifyCount++;
+			}
+		}
+	}
+
+	public int getNotifyQueueLimit() {
+		synchronized (this) {
+			return this.notifyQueueLimit;
+		}
+	}
+
+	/**
+	 * Number of queued notifications discarded to stay within the limit since the client was
+	 * created or the count was last reset.
+	 */
+	public int getDroppedNotifyCount() {
+		synchronized (this) {
+			return this.droppedNotifyCount;
+		}
+	}
+
+	public void resetDroppedNotifyCount() {
+		synchronized (this) {
+			this.droppedNotifyCount = 0;
+		}
+	}
 	
 	/**
 	 * Refreshes the route on each attempt, then spends the one-shot delay by sleeping on the
